The store test only checks that confirming the buy bar reaches the host at some point. It would still pass if the link were requested twice, or requested again while backing out to the menu. The test should pin down that one confirmation asks the host exactly once.

Today the job test adds a listener that appends every host message's text to the static `requests` buffer. It presses FIRE once and checks that the buffer is still empty. It presses FIRE again and then waits until `requests.indexOf(...)` finds the buy link. That wait is satisfied the moment the first copy of the link arrives. Anything that happens afterwards is never looked at. A screen that repeats `platformRequest` on every frame while it is launching, or again when RIGHT_SOFT leaves the store, would still pass. Both are plausible faults for a confirm-then-launch flow, so the test has a gap exactly where the behaviour matters.

I want to count occurrences of the link rather than only test for its presence. The first is a small static helper next to `field` that walks the buffer with `indexOf(url, at + 1)`. The second is two checks in the job test: one right after the request arrives, and one after returning to the main menu. Before each check I call `settle()`, the same way the last test does, so the loop gets time to send a duplicate if it were going to. Checking the total buffer length instead would be fragile, because the headless host may post other info messages. Counting only the link avoids that. I also pull the link into a local so the wait and both counts use the same text.

Suppose the buffer holds "http://localhost/buy/pro\n" once. Today's wait passes, and the new count gives 1, so both checks pass. Now suppose the screen requested twice and the buffer holds that line twice. Today's test still passes, because `indexOf` is not -1. The new count returns 2 and the assertion fails.

Nothing else changes. The first-FIRE empty check, the waits and the back presses keep their order. The rules and the store-off test do not touch the helper. The buffer is static and this test runs first by name, so no earlier test can have put the link into it.

@@ -43,11 +43,18 @@
 		// Fire on the buy bar asks first; Fire again makes the request
 		press(FIRE);
 		assertEquals(0, requests.length());
+		String link = "http://localhost/buy/pro";
 		press(FIRE);
-		waitFor("the request", () -> requests.indexOf("http://localhost/buy/pro") != -1);
+		waitFor("the request", () -> requests.indexOf(link) != -1);
+		// one confirmed Fire asks the host once, however long the screen keeps running
+		settle();
+		assertEquals(1, requestsFor(link));
 		press(RIGHT_SOFT);
 		press(RIGHT_SOFT);
 		waitFor("the main menu", () -> Assets.menuScreen.screenId == 0x00);
+		// leaving the store sends the link no more
+		settle();
+		assertEquals(1, requestsFor(link));
 	}
 
 	/**
@@ -58,6 +65,19 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Counts how many host messages so far named the given link.
+	 */
+	private static int requestsFor(String url)
+	{
+		int count = 0;
+		for (int at = requests.indexOf(url); at != -1; at = requests.indexOf(url, at + 1))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	@Test
